The info dialog treats its layout and view ids as all-or-nothing. Ids are looked up by name only when no layout id was passed. A caller that passes a layout but leaves a view id as 0 therefore crashes with a bare NullPointerException. A caller that passes 0 for the layout loses the view ids it did pass. A missing resource shows up only as an obscure failure later on. Each id should be kept if given and looked up by name if not. When an id cannot be resolved, or the layout lacks the button or message view, the dialog should fail at once with a message naming what is missing.

Today onCreate decides everything on one test, layoutId == 0. If it holds, all three ids are overwritten by getIdentifier lookups for "sdk_layout_info_dialog", "yes" and "message" in the application package. If it does not hold, none are looked up, and whatever the five-argument constructor stored is used as is. The comment above that block even says getIdentifier returns 0 for a name it cannot find, but nothing acts on that 0.

That gives three ways to break. First, a caller of the five-argument constructor passes a real layout but 0 for yesId. The lookup is skipped, and initView calls findViewById(0), which matches no view because views without an id carry NO_ID rather than 0. So yes is null, and the dialog throws a NullPointerException on yes: in initData on yes.setText if button text was set, otherwise in initEvent on yes.setOnClickListener. Second, the caller passes 0 for the layout but real ids for the views. The lookup runs and silently replaces those ids with whatever "yes" and "message" resolve to. Third, the app ships no resource with the expected name. layoutId stays 0, and setContentView(0) fails with a resource-not-found error about id 0x0 that says nothing about which name was wanted.

The cashier activity builds its dialog through the five-argument constructor, passing dialogLayoutId, dialogYesId and dialogMessageId. Those probably come from a lookup of their own in the activity, so any of them can be 0 in an app that lacks a resource. The test builds a plain dialog through the one-argument constructor, which leaves all three ids at 0.

The fix is to resolve each id independently. An id that is nonzero is kept as given, and an id that is 0 is looked up by its own resource name and type. I put this in one small private method, resolveId, taking the current id, the name and the type. onCreate then calls it three times instead of running the all-or-nothing block. If the lookup also yields 0, resolveId throws an IllegalStateException naming the type, the resource name and the package. That id never reaches setContentView or findViewById.

I considered keeping the existing block and merely adding separate lookups for yesId and messageId when layoutId is nonzero. That duplicates the getIdentifier calls in two branches. It also leaves the second problem, where given view ids are overwritten whenever the layout id is 0. Treating each id on its own removes the coupling entirely and keeps the lookup code in one place. The three resource names move into private constants so the names the dialog depends on stand together near the fields.

Resolution alone does not cover a layout that exists but lacks one of the views. The yes id may resolve to an app-wide id that is simply not used in the supplied layout. So initView now checks both findViewById results right after the lookups. It throws an IllegalStateException giving the layout id and the missing view id in hex. For the button this only moves an unconditional NullPointerException in initData or initEvent to a clear message. For the message view it is a real tightening. Today a layout without a message view crashes in initData only when messageStr is set. Otherwise it silently drops any later setMessage, because messageTv stays null. A message dialog with nowhere to show the message is misconfigured, so failing at creation is the right outcome, and the task says so.

Callers that pass everything correctly notice nothing. When all three ids are nonzero and the layout contains both views, resolveId returns each id untouched and the checks pass. setContentView, initData and initEvent then run in the same order as before. The one-argument path behaves as before when the named resources exist. setMessage and setYesOnclickListener called before show are unaffected, since they only store fields.

Consider a first example: the five-argument constructor with layoutId 0x7f0b0020, yesId 0 and messageId 0x7f080050. Under the present lines the lookup is skipped, yes is null, and the click wiring throws. Under the new lines yesId resolves through the name "yes", messageId 0x7f080050 is kept, and the dialog builds. A second example is layoutId 0 with a custom yesId 0x7f080099. Today yesId is replaced by the id of "yes". After the change 0x7f080099 is kept and only the layout is looked up.

For a third case, take the one-argument constructor in an app that defines no "sdk_layout_info_dialog". Today the failure is a resource-not-found error for 0x0 thrown from setContentView. Afterwards it is an IllegalStateException saying there is no layout resource named "sdk_layout_info_dialog" in the app's package. The exception type changes in that already-crashing case, but nothing that works today starts failing, apart from the message-view case above.

Comments have to follow. The header comment says ids come from the constructor "or, if none were given" from a lookup. That becomes per-id resolution plus the new failure. The comment in onCreate about shorter constructors is replaced, and the Chinese comment there is reworded to say ids not passed in are looked up one by one. The five-argument constructor's javadoc says stored ids skip the lookup. It now says ids are used as given and any 0 among them is looked up on its own. The fields get a note that 0 means not given.

Some edge cases stay as they are. A resolved view of the wrong class still throws a ClassCastException from the generic findViewById, which is outside this fix. The theme argument is untouched. resolveId uses getContext(), which is valid in onCreate. onCreate runs once per dialog instance, so resolving in place does no repeated work.

A test should pin these behaviours. A five-argument dialog with yesId 0 must show and end up with a button found by the name "yes". A dialog with layoutId 0 and a custom view id must keep that view id. A dialog whose layout lacks the message view must fail at show with an IllegalStateException rather than a NullPointerException. The existing plain dialog must still accept setMessage("plain") and show that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with one button. Its layout and view ids come from the five-argument
- * constructor or, if none were given, from resources looked up by name when the dialog is created.
+ * constructor; each id that was not given (passed or left as 0) is looked up by resource name on
+ * its own when the dialog is created. An id that cannot be resolved, or a layout that lacks the
+ * button or message view, fails with an IllegalStateException naming what is missing.
  * Text and the click listener can be set before the dialog is shown. onCreate inflates the layout,
  * finds the views, applies the stored text, then wires the button to the stored listener. Touching
  * outside the dialog does not dismiss it.
@@ -32,6 +34,12 @@
 
     private String messageStr, yesStr, noStr;//从外界设置的内容，yes按钮文字, no按钮文字
 
+    // Resource names used for any id left as 0 by the constructor.
+    private static final String LAYOUT_NAME = "sdk_layout_info_dialog";
+    private static final String YES_NAME = "yes";
+    private static final String MESSAGE_NAME = "message";
+
+    // 0 means not given; resolved by name in onCreate.
     private int layoutId;
     private int yesId;
     private int messageId;
@@ -63,20 +71,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layoutId of 0 means one of the shorter constructors was used, and the ids are then
-        // found by resource name. getIdentifier returns 0 for a name it cannot find.
-        if (layoutId == 0) {
-            // 短构造方法未传入布局及控件id时，按名称在应用包中查找
-            layoutId = getContext().getResources().getIdentifier("sdk_layout_info_dialog", "layout", getContext().getPackageName());
-            yesId = getContext().getResources().getIdentifier("yes", "id", getContext().getPackageName());
-            messageId = getContext().getResources().getIdentifier("message", "id", getContext().getPackageName());
-        }
+        // Each id is resolved on its own: one given to the constructor is kept, and one left as 0
+        // is found by resource name. A caller may therefore pass some ids and leave the rest.
+        // 未传入的布局及控件id，逐个按名称在应用包中查找
+        layoutId = resolveId(layoutId, LAYOUT_NAME, "layout");
+        yesId = resolveId(yesId, YES_NAME, "id");
+        messageId = resolveId(messageId, MESSAGE_NAME, "id");
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         // initView must run first because initData and initEvent use the views it looks up.
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Returns id when it was given, otherwise the id found for name and type in the application
+     * package. getIdentifier returns 0 for a name it cannot find; that is reported here instead of
+     * being passed on to setContentView or findViewById.
+     */
+    private int resolveId(int id, String name, String type) {
+        if (id != 0) {
+            return id;
+        }
+        int found = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        if (found == 0) {
+            throw new IllegalStateException("InfoDialog: no " + type + " resource named \"" + name
+                    + "\" in package " + getContext().getPackageName());
+        }
+        return found;
     }
 
     private void initEvent() {
@@ -104,6 +127,16 @@
     private void initView() {
         yes = findViewById(yesId);
         messageTv = findViewById(messageId);
+        // A resolved id that is not in the inflated layout gives null here; report it now instead
+        // of failing later when the button is wired or the message is applied.
+        if (yes == null) {
+            throw new IllegalStateException("InfoDialog: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no button with id 0x" + Integer.toHexString(yesId));
+        }
+        if (messageTv == null) {
+            throw new IllegalStateException("InfoDialog: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no message view with id 0x" + Integer.toHexString(messageId));
+        }
     }
 
 
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Ids stored here skip the lookup by name in onCreate.
+     * Ids stored here are used as given. Any of them passed as 0 is looked up by resource name
+     * in onCreate on its own, so a caller may give only the ids it knows.
      */
     public InfoDialog(@NonNull Context context, @StyleRes int themeResId, int layoutId, int yesId, int messageId) {
         super(context, themeResId);
